The three safe-navigation helpers, the two `navigateSafely` overloads on `Activity` and `navigateSafelyFromFragment` on `Fragment`, each carry their own copy of the same try block with two empty catch clauses. The rule for which navigation failures are ignored is therefore written three times, and only one comment explains it. A change made in one copy can easily miss the others, so screens would start to react differently to a double tap. Please state the rule once and have all three helpers follow it. Signatures and behaviour must stay exactly as they are for callers.

Both `navigateSafely` overloads and `navigateSafelyFromFragment` have the same shape: a try block around a controller lookup and a `navigate` call, then an empty catch for `IllegalArgumentException` and an empty catch for `IllegalStateException`. Only the call inside the try block differs. The policy, namely which failures count as harmless, is repeated in full each time. The comment on the first overload gives the reason, a double tap that already left the screen, but the catch clauses themselves say nothing.

The fragment helper has a second, smaller repetition. Both branches of its `extras` check call `NavHostFragment.findNavController(this)` before they navigate, although the branches differ only in the second argument passed to `navigate`. One lookup in front of the condition makes that difference easier to see.

I want one private function, `ignoringFailedNavigation`, that takes the navigation call as a lambda and owns the two catch clauses. The helpers then contain only what is specific to them. It can be private because only these extension functions need it, and making it `inline` means the wrapper costs no lambda object per call. Its comment is also the right place to say what each exception stands for, which the empty catch clauses leave to the reader today.

I considered letting the one-argument `navigateSafely` delegate to the overload with `navOptions` by passing null. That would remove one copy, but the fragment helper would still have its own, because it uses a different controller and has the `extras` case. It would also switch the first overload to another `navigate` overload of the library, which probably behaves the same with null options but would have to be checked. A shared wrapper covers all three functions and leaves each library call as it is.

The point to be careful about is the scope of the try block. Today the controller lookup is inside it, so a failed lookup is ignored just like a rejected action. If I passed an already resolved `NavController` to the new function, the lookup would run outside the try block and its exception would reach the caller. Each helper therefore has to do its lookup inside the lambda, including the single lookup in the fragment helper, and the new comment should state that requirement for whoever adds the next helper.

As an example, take a double tap where the second `navigateSafely(directions)` carries an action that the current destination does not know. Under the present lines `navigate` throws `IllegalArgumentException`, the first catch swallows it and the function returns normally. Under the new lines the same exception is thrown inside the lambda, is swallowed in `ignoringFailedNavigation`, and the function again returns normally. Similarly, if `findNavController` throws `IllegalStateException` for a fragment without a controller, `navigateSafelyFromFragment` returns quietly before and after. Any other exception type passes through in both versions, because I do not widen the catch to a common supertype.

A second example concerns the arguments. If a caller passes both a non-null `navOptions` and a non-null `extras`, the present code calls `navigate(directions, extras)` and the options are never used. That may surprise someone, but it is existing behaviour and not part of this cleanup, so the condition and its order stay. With `extras` left at null, the call is still `navigate(directions, navOptions)`, with null options when the caller gave none. Inside the lambda `this` still refers to the fragment, since the lambda has no receiver of its own, and the null check on `extras` still smart-casts because it is a parameter.

The signatures do not change, so call sites need no adjustment, and no new import is needed. A test should pin down that each of the three helpers returns normally when `navigate` throws either of the two exceptions, and that an unrelated exception still propagates. For the fragment helper it should also check that a failing controller lookup is ignored, since a later tidy-up could most easily break that by moving the lookup out of the lambda. Finally, it should check that a non-null `extras` reaches `navigate` as the second argument.

@@ -47,24 +47,29 @@
     Navigation.findNavController(this, R.id.main_nav_host_fragment)
 
 /**
+ * Runs [navigate] and ignores the failures a late tap can cause: IllegalArgumentException for an
+ * action the current destination does not know, IllegalStateException for a missing controller.
+ * Look the controller up inside [navigate], so that a failed lookup is ignored as well.
+ */
+private inline fun ignoringFailedNavigation(navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (exception: IllegalArgumentException) {
+    } catch (exception: IllegalStateException) {
+    }
+}
+
+/**
  * Navigates with the main controller; an action the current destination does not know (a double
  * tap that already left the screen) is ignored instead of crashing.
  */
 fun Activity.navigateSafely(directions: NavDirections) {
-    try {
-        findMainNavController().navigate(directions)
-    } catch (exception: IllegalArgumentException) {
-    } catch (exception: IllegalStateException) {
-    }
+    ignoringFailedNavigation { findMainNavController().navigate(directions) }
 }
 
 /** [navigateSafely] with navigation options (such as a single-top launch). */
 fun Activity.navigateSafely(directions: NavDirections, navOptions: NavOptions?) {
-    try {
-        findMainNavController().navigate(directions, navOptions)
-    } catch (exception: IllegalArgumentException) {
-    } catch (exception: IllegalStateException) {
-    }
+    ignoringFailedNavigation { findMainNavController().navigate(directions, navOptions) }
 }
 
 /** Fragment form of [navigateSafely]: navigates with this fragment's controller. */
@@ -73,14 +78,13 @@
     navOptions: NavOptions? = null,
     extras: Navigator.Extras? = null
 ) {
-    try {
+    ignoringFailedNavigation {
+        val navController = NavHostFragment.findNavController(this)
         if (extras != null) {
-            NavHostFragment.findNavController(this).navigate(directions, extras)
+            navController.navigate(directions, extras)
         } else {
-            NavHostFragment.findNavController(this).navigate(directions, navOptions)
+            navController.navigate(directions, navOptions)
         }
-    } catch (exception: IllegalArgumentException) {
-    } catch (exception: IllegalStateException) {
     }
 }
 
